The legacy Material 2 theme can only render light. A screen still built on LegacyBrivivioTheme has no way to ask for dark colors, so it stays bright even when the app or the device is in dark mode, and Material components below it always believe they are on a light theme.

Let a caller choose dark rendering for the legacy theme, using the legacy colors we already have. Every present use of LegacyBrivivioTheme must keep compiling and keep looking exactly as it does now: nothing should turn dark unless the caller asks for it.

LegacyBrivivioTheme takes only content and always hands LightColorPalette to MaterialTheme. The palette comes from lightColors, so isLight is true for everything below it, and the header comment says outright that no dark variant is chosen. A caller who wants dark has nothing to pass. Wrapping the content in a second MaterialTheme with other colors would work, but each screen would then have to invent its own mapping of the legacy colors, and that mapping belongs next to the light one.

What I need is a second palette and a way to pick it. I build the palette with darkColors rather than copying the light one with a few values replaced, because darkColors also sets isLight to false. Material 2 components read that flag: an elevated Surface in the surface color gets its lightening overlay only when the theme is not light, and app bars using primarySurface switch from primary to surface. A dark-looking palette that still reports isLight as true would lose both behaviours.

For the values I stay with colors this theme already uses. Primary remains legacyOrange, with legacyDarkOrange and legacyBrightGreen beside it, so the brand accents carry over. Background and surface are both legacyDarkGray, with legacyWhite on top of each. Sharing one color between the two is deliberate: Material 2 separates raised surfaces in dark mode through the elevation overlay, so I do not have to make up a new gray. Whether legacyErrorMediumRed has enough contrast as text on legacyDarkGray still has to be checked by eye.

The obvious signature would be a darkTheme parameter with a default of false, placed before content so the trailing lambda still works. That breaks one legal call, though: LegacyBrivivioTheme(body), where body is a composable lambda passed by position inside the parentheses, would try to bind body to the Boolean. Putting the flag after content breaks the trailing lambda instead. So I keep the one-argument function as it is and let it delegate with false to a two-argument overload. Both need the IgnoreByKonsist annotation, since the rule it silences probably applies equally to the new function.

I also do not read the system setting inside the theme. Doing so would turn every existing legacy screen dark on a device in dark mode, including screens that may well use fixed light colors of their own. The caller passes the flag, and isSystemInDarkTheme() is a natural argument for screens that are ready for it.

Taking LegacyBrivivioTheme { Screen() } as an example, MaterialTheme.colors.isLight is true and primary is legacyOrange today, and both stay so, because the call arrives with darkTheme false and selects LightColorPalette. LegacyBrivivioTheme(darkTheme = true) { Screen() } does not compile today; afterwards isLight is false, background and surface are legacyDarkGray, onSurface is legacyWhite and primary is still legacyOrange. Typography and shapes are the same arguments in both cases.

Two edge cases matter. If the flag changes while a screen is displayed, state held in content must survive, so I choose the palette as a value inside the single MaterialTheme call instead of branching between two calls that would each compose content separately. And the one-argument form nested inside a dark theme yields light colors again, since it always passes false; that is consistent with its present meaning, but I say so in its comment. Material 2 also does not paint a background or set the content color by itself, so dark content needs a Surface or Scaffold around it, which the comment on the new overload mentions. Any color baked into legacyTypography would not follow the palette, and that has to be checked separately.

Tests should pin the one-argument call to isLight true and the dark call to isLight false with legacyDarkGray behind legacyWhite. One more should toggle the flag under a remembered counter and confirm that the counter keeps its value. The comments claiming there is only one palette become false, so they are corrected as well.

@@ -3,11 +3,13 @@
  * installs a Coil preview handler for images below it. LegacyBrivivioTheme first provides
  * LegacyAsyncImagePreviewHandler through LocalAsyncImagePreviewHandler and then calls
  * MaterialTheme inside that provider, so both the handler and the theme values reach the content.
- * Only a light palette exists, and no dark variant is chosen.
+ * The light palette is the default. The dark palette is used only when the caller asks for it, and
+ * the system setting is never read here.
  */
 package com.brivivio.zalratra.designsystem.legacy.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,7 +26,7 @@
 import com.brivivio.zalratra.designsystem.legacy.spacing.LegacySpacing
 
 /**
- * This is the only palette. Colors not set here, such as secondaryVariant, keep the lightColors
+ * This is the default palette. Colors not set here, such as secondaryVariant, keep the lightColors
  * defaults.
  */
 private val LightColorPalette = lightColors(
@@ -41,9 +43,44 @@
     onError = legacyWhite
 )
 
+/**
+ * The dark counterpart of LightColorPalette, with the same accents. Background and surface share
+ * one color, because Material 2 sets raised surfaces apart with its elevation overlay in dark mode.
+ */
+private val DarkColorPalette = darkColors(
+    primary = legacyOrange,
+    primaryVariant = legacyDarkOrange,
+    secondary = legacyBrightGreen,
+    background = legacyDarkGray,
+    surface = legacyDarkGray,
+    error = legacyErrorMediumRed,
+    onPrimary = legacyWhite,
+    onSecondary = legacyWhite,
+    onBackground = legacyWhite,
+    onSurface = legacyWhite,
+    onError = legacyWhite
+)
+
+/**
+ * Always applies the light palette, also when nested inside a dark theme.
+ */
 @IgnoreByKonsist("components have modifier with default value")
 @Composable
 fun LegacyBrivivioTheme(content: @Composable () -> Unit) {
+    LegacyBrivivioTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark palette when darkTheme is true and the light one otherwise. Pass
+ * isSystemInDarkTheme() to follow the device. The theme paints nothing itself, so dark content
+ * needs a Surface or Scaffold around it to get the matching background and content color.
+ */
+@IgnoreByKonsist("components have modifier with default value")
+@Composable
+fun LegacyBrivivioTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     // remember holds the same singleton object across recompositions, so the provided value stays
     // stable.
     val asyncImagePreviewHandler = remember {
@@ -56,7 +93,7 @@
         // MaterialTheme is nested inside the provider so that images in content see the preview
         // handler. legacyTypography is not imported, so it resolves from this same package.
         MaterialTheme(
-            colors = LightColorPalette,
+            colors = if (darkTheme) DarkColorPalette else LightColorPalette,
             typography = legacyTypography,
             shapes = LegacyShapes,
             content = content
